The playlist grid handles badly any tile delivery that puts nothing on screen. Tiles that arrive before the grid's adapter exists are lost, yet each such delivery still asks for another page. Pages that are empty, or hold only unsupported tiles, can keep the fragment requesting pages without end. Early tiles should appear, in order, once the grid exists, with no further page requested until then. Automatic paging should give up after five pages in a row without a usable tile, counting afresh after a usable tile, a clear, a teardown or a new grid. Clearing or tearing down should also discard waiting tiles.

The weakness is in addTiles. It turns each tile into an adapter item through the factory, passes the items to itemAdapter with a safe call, and then compares getAdapterSize() with R.integer.minimum_tile_count. If the size is below the minimum, it calls getNextPage(). This works when an adapter exists and the page holds something usable. It goes wrong when a delivery leaves the adapter size unchanged, because the size is the only thing the code looks at before it asks for more.

The first such case is a delivery that arrives before createPlaylistAdapter has run. itemAdapter is then null, so the safe call drops every item silently. getAdapterSize() reports 0, which is below any positive minimum, so another page is requested. The presenter moves on, and the tiles it has already delivered are not kept anywhere in this class. The earliest tiles are probably the most important ones in the playlist, which makes this loss worse than a short grid.

The second case is a page that yields no items although the adapter exists. That can be an empty list, or a list in which the factory maps every tile to null. The size stays where it was, the comparison gives the same answer, and the next page is requested. Nothing in this method ends that cycle, so it stops only if the presenter stops delivering. If the presenter answers synchronously, the calls also nest deeper with every page.

Take a minimum of 6 and a first delivery of 4 usable tiles before the adapter exists. Today the 4 items are created and thrown away, the size is 0, and a second page is requested at once. If that page also brings 4 tiles too early, they are lost as well. When the adapter is finally created it is empty, although 8 tiles have been delivered.

With the new behaviour, the first delivery of 4 tiles is held and no page is requested. createPlaylistAdapter then shows those 4 items, finds that 4 is less than 6, and asks for one page. If that page brings 4 more usable tiles, the grid holds 8 items in delivery order and paging stops. No tile is lost, and the presenter is asked for only what the grid needs.

I hold pages rather than one flat list of tiles, because an empty page must still count as a delivery. Today an empty list that arrives before the adapter leads to another request. If I kept only the tiles, an early empty page would leave no trace, createPlaylistAdapter would see nothing waiting, and the request would never be made. With heldPages containing one empty list, the adapter's creation still triggers the follow-up request. I copy each list with toList(), so that a presenter which reuses its list cannot change a page while it waits.

When the adapter is created, the held pages are flattened and shown as one delivery. That gives one size check and at most one page request, however many pages were waiting. Checking after each held page would send a request for every page that left the grid short, even though the next held page might fill it. The held list is emptied before its tiles are shown, so a presenter that answers the follow-up request synchronously cannot cause the same tiles to be shown twice.

Calling addTiles again from createPlaylistAdapter would look simpler, but the class is abstract and addTiles is open to overriding. MobileMultiplePlaylistFragment and TvMultiplePlaylistFragment both extend it. If one of them did extra work in addTiles, that work would run once on arrival and again on release. A private showTiles method, used by both addTiles and the release of held pages, avoids this. It keeps the mapping, the adding and the minimum check in one place.

For fruitless pages I considered stopping at the first page that adds nothing. That is too strict: a page of unsupported tiles can be followed by a page of good ones, and today the grid does reach them. Instead I count consecutive pages that yield no item and stop the automatic requests when the count reaches 5. The counter returns to 0 as soon as a page yields at least one item, so a playlist that mixes supported and unsupported content still fills up.

For example, with an empty adapter, a minimum of 6 and a presenter that always delivers an empty list, the present code requests a page after every delivery. Under the new code the first four empty deliveries each lead to another request. The fifth brings fruitlessPages to 5, which is not below MAX_FRUITLESS_PAGES, so a debug message is written and no request follows. The cost is that usable tiles lying behind five fruitless pages are no longer fetched automatically. I accept that in return for a cycle that is certain to end.

The limit applies only to the automatic follow-up in showTiles. I leave getNextPage itself alone, because the base class probably also calls it when the user scrolls, and an explicit request should always reach the presenter. If such a request brings a usable tile, the counter resets and automatic filling resumes. The counter is updated before getNextPage() is called, so nested synchronous deliveries see the right value.

Held pages need the same lifetime as the content they stand for. clear() means that the tiles delivered so far are no longer wanted, so it must empty heldPages too; otherwise cleared tiles would appear when the adapter is created. destroyPresenter() must do the same, since a presenter that starts again probably delivers from its first page and would duplicate what was waiting. Both also reset the counter, and createPlaylistAdapter resets it because a new grid should get the full allowance.

One consequence is that getNextPage() can now run inside createPlaylistAdapter, before the adapter has been returned. The itemAdapter field is set first, so tiles that arrive synchronously reach the right instance. This happens only when a page was waiting, which means the presenter is already delivering. It still has to be checked that requestNextTiles does not rely on the RecyclerView having its adapter attached. getAdapterSize() keeps reporting 0 until the adapter exists, and its comment now says that waiting tiles are not included.

Tests should pin down both cases with a fake presenter and factory. Early deliveries should cause no request, then appear in order after createPlaylistAdapter, with exactly one request if the grid is still short. An early empty page should also lead to one request at that point. Tiles held before clear() or destroyPresenter() should never appear. Five fruitless pages in a row should end the requests, while four fruitless pages followed by one usable tile should let them continue.

@@ -1,11 +1,13 @@
 /*
  * Abstract fragment that shows a paged grid of tiles driven by an injected presenter. The
  * presenter pushes tiles into addTiles, which turns them into adapter items through the factory
- * and asks for another page while the grid holds fewer than a configured minimum. Subclasses
- * supply injection, and newInstance builds the argument bundle whose theme color onCreate reads
- * back. Runtime permission results are passed one by one to the permissions presenter, and a
- * camera-and-mic rationale dialog can re-request them. Adapter-dependent methods do nothing, or
- * report zero, until createPlaylistAdapter has run.
+ * and asks for another page while the grid holds fewer than a configured minimum. It stops asking
+ * after several pages in a row that yield no item. Subclasses supply injection, and newInstance
+ * builds the argument bundle whose theme color onCreate reads back. Runtime permission results are
+ * passed one by one to the permissions presenter, and a camera-and-mic rationale dialog can
+ * re-request them. Pages that arrive before createPlaylistAdapter has run are held and shown once
+ * it does; until then the other adapter-dependent methods have no grid to act on, and the adapter
+ * size is reported as zero.
  */
 package com.evtetec.datg.android.disney.playlists
 
@@ -46,6 +48,13 @@
     private var themeColorArgument: Int? = null
     private var itemAdapter: AnimatedItemAdapter? = null
 
+    // Pages delivered before the adapter exists, in delivery order. Whole pages are kept, not just
+    // their tiles, so that an early empty page still counts as a delivery.
+    private val heldPages = mutableListOf<List<Any>>()
+
+    // Number of pages in a row that yielded no adapter item.
+    private var fruitlessPages = 0
+
     abstract override fun inject(layout: Layout?, module: LayoutModule, analyticsLayoutData: AnalyticsLayoutData, layoutObservable: PublishSubject<Layout>?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,25 +68,76 @@
     override fun createPlaylistAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // The adapter is kept in a field so later addTiles, clear and notify calls reach this same
         // instance; calling this again replaces it and drops the earlier items.
-        itemAdapter = AnimatedItemAdapter(viewHolderFactory = factory.getViewHolderFactory())
-
-        itemAdapter?.animateTiles = true
+        val adapter = AnimatedItemAdapter(viewHolderFactory = factory.getViewHolderFactory())
+        adapter.animateTiles = true
+        itemAdapter = adapter
+
+        // A new grid starts with the full allowance of fruitless pages.
+        fruitlessPages = 0
+        showHeldPages(adapter)
 
         @Suppress("UNCHECKED_CAST")
-        return itemAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    }
-
+        return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    /**
+     * Shows the tiles, or holds them until createPlaylistAdapter runs when there is no adapter yet.
+     * No further page is requested while tiles are being held.
+     */
     override fun addTiles(tiles: List<Any>) {
+        val adapter = itemAdapter
+        if (adapter == null) {
+            // Copied, so the page cannot change while it waits.
+            heldPages.add(tiles.toList())
+            return
+        }
+
+        showTiles(adapter, tiles)
+    }
+
+    /**
+     * Shows all held pages as one delivery, so the minimum is checked once for all of them and at
+     * most one further page is requested here.
+     */
+    private fun showHeldPages(adapter: AnimatedItemAdapter) {
+        if (heldPages.isEmpty()) {
+            return
+        }
+
+        // Emptied first, because showTiles can lead to another delivery before it returns.
+        val tiles = heldPages.flatten()
+        heldPages.clear()
+
+        showTiles(adapter, tiles)
+    }
+
+    private fun showTiles(adapter: AnimatedItemAdapter, tiles: List<Any>) {
         // Tiles the factory maps to null are skipped, so the adapter may grow by fewer items than
         // tiles.size.
-        tiles.mapNotNull { factory.createAdapterItem(it) }
-                .forEach { itemAdapter?.addItem(it) }
+        val items = tiles.mapNotNull { factory.createAdapterItem(it) }
+        items.forEach { adapter.addItem(it) }
+
+        // Updated before the next request, which may deliver its tiles synchronously.
+        fruitlessPages = if (items.isEmpty()) fruitlessPages + 1 else 0
 
         // For example, with a minimum of 6 and 4 items after adding, another page is requested;
         // the check repeats each time the presenter delivers more tiles.
         if (getAdapterSize() < resources.getInteger(R.integer.minimum_tile_count)) {
-            getNextPage()
-        }
+            if (fruitlessPages < MAX_FRUITLESS_PAGES) {
+                getNextPage()
+            } else {
+                Groot.debug(TAG, "no usable tiles in the last $fruitlessPages pages. automatic paging stopped")
+            }
+        }
+    }
+
+    /**
+     * Forgets held pages and the count of fruitless ones, for when the delivered content is no
+     * longer wanted.
+     */
+    private fun resetDeliveries() {
+        heldPages.clear()
+        fruitlessPages = 0
     }
 
     //============================================================================
@@ -97,7 +157,8 @@
     }
 
     /**
-     * Reports 0 before createPlaylistAdapter has created the adapter.
+     * Reports 0 before createPlaylistAdapter has created the adapter. Tiles that are held until
+     * then are not included.
      */
     override fun getAdapterSize(): Int = itemAdapter?.itemCount ?: 0
 
@@ -121,6 +182,8 @@
 
     override fun destroyPresenter() {
         presenter.onDestroy()
+        // Tiles still waiting for an adapter must not mix with those of a later presenter run.
+        resetDeliveries()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -174,6 +237,8 @@
     }
 
     override fun clear() {
+        // Held tiles are cleared too, otherwise they would show up once the adapter is created.
+        resetDeliveries()
         itemAdapter?.clear()
     }
 
@@ -201,6 +266,12 @@
 
     companion object {
         private const val TAG = "MultiplePlaylistFragment"
+
+        /**
+         * After this many pages in a row without a usable tile, the grid no longer asks for more
+         * by itself, even when it holds fewer tiles than the minimum.
+         */
+        private const val MAX_FRUITLESS_PAGES = 5
 
         /**
          * The same key is written by newInstance and read in onCreate.
